checkOrderPayResult asks the server for the order status once and immediately reports the order as unpaid if the status is not yet "2". A payment that the server registers a moment later is therefore shown as not paid, although the user has already paid for the repaired sign-in. Let callers optionally say how many times the status may be asked for, with a short pause between requests, and report one final answer. Cancelling the order should end the remaining checks, with the order reported as unpaid. Calls that pass only an order id must behave as they do today.

checkOrderPayResult sends one Get to "/api/pay/getOrderStatus" and turns the reply straight into a Boolean on checkOrderPayResultLiveData. A 200 reply with status "2" posts true, and everything else posts false. The method cannot distinguish an order that will never be paid from one whose payment the server has not recorded yet. The payment itself probably happens in a separate payment app, and the server probably hears about it through its own notification, so a check made right after the user returns can easily come too early. The false it posts is then final until somebody calls the method again.

The screen could repeat the call itself, but that fits badly with how the result is delivered. Each call posts its own Boolean, so an observer would receive a false for every early check and would have to work out which one is the last. The view model already owns the request and knows what "paid" means, so the repetition belongs here, where the intermediate answers can stay private. I want exactly one value posted per call, whatever number of requests stands behind it.

I therefore add an attempts parameter with a default of 1 to the existing method, instead of a second method beside it. SignInOrderDetailsActivity and SignInOrderPayActivity are both built on this view model, and a call that passes only an order id has to keep its meaning. With the default, the loop body runs once, there is no pause, and the same Boolean is posted as before. A separate method would need the same request and the same status comparison, and the two copies could drift apart. The count is raised to at least 1, because an attempts value of 0 would otherwise post false without asking the server anything.

Take an order "A1" whose status replies would be "1", then "1", then "2", all with code 200. Today checkOrderPayResult("A1") reads the first "1", posts false and stops. With attempts set to 5, the first reply gives paid = false, the method waits 2000 ms and asks again, waits another 2000 ms, and gets "2" on the third request. It leaves the loop there, posts a single true, and never sends the fourth and fifth requests. If the status stays "1" and attempts is 3, it sends three requests with two pauses between them and posts a single false.

A non-200 reply already counts as unpaid, and I keep that rule. The comparison becomes repo.code == 200 && repo.data.status == "2", so data is still read only when the code is 200. Inside a repeated check, such a reply simply uses up one attempt, which seems right for a server that is briefly unable to answer. A request that throws is different: the exception leaves the block before anything is posted, exactly as it does now, and it ends the remaining attempts too. I leave that alone, because handling it here would change what a plain single check does when the connection fails.

Repeated checking creates a new interaction with cancelOrder. If the user cancels while a check is pausing, there is no point in asking about that order again. cancelOrder therefore records the id in cancelledOrderId before it sends its request, and the check compares the ids after each pause. On a match it leaves the loop and posts false, so the observer still gets its answer, at most one pause later. If a status request is already running when the cancellation arrives, its reply still counts, because a "2" from the server is better evidence than the user's intention.

I considered cancelling the running coroutine instead, but that would leave the observer without any answer, and it would rely on what scopeNetLife returns, which these lines do not use. A single remembered id is enough, since the screen probably handles one order at a time. The field starts as null, so a check with a null order id also stops after its first pause, which is harmless because there is no order to find. I mark the field @Volatile so that its visibility does not depend on which thread the coroutine resumes on.

The pause needs delay from kotlinx.coroutines, the library that the awaited requests already build on. It suspends without blocking a thread, and it probably ends together with the view model's scope when the screen goes away. The length is a private constant of 2000 ms, since callers only need to decide how patient to be, and the count covers that. Two comments also need adjusting: the header should say that a check may take several requests, and the remark in cancelOrder should allow for the false that a waiting check posts afterwards.

Tests should pin down the number of requests as well as the posted values. An order id alone must cause one request and one value, for status "2", for any other status and for a non-200 reply. The replies "1", "1", "2" with attempts 5 must give three requests and only true. A cancellation during the first pause must give one request and a single false, while cancelling a different order must leave the check running. An attempts value of 0 should still send one request.

@@ -1,7 +1,8 @@
 /*
  * Drives paying for a repaired sign-in: it loads the pay config, creates a pay order, checks
- * whether that order was paid and cancels it. Each call runs in scopeNetLife, awaits its request
- * and posts the result to LiveData the screen observes.
+ * whether that order was paid and cancels it. Each call runs in scopeNetLife and awaits its
+ * request; a payment check may take several requests if the caller allows it. Results go to
+ * LiveData the screen observes.
  */
 package com.cyrorio.android.yuexuyi.ui.sign.pay
 
@@ -14,6 +15,7 @@
 import com.cyrorio.android.common.util.toast
 import com.cyrorio.android.yuexuyi.bean.PayConfig
 import com.cyrorio.android.yuexuyi.bean.PayOrderBean
+import kotlinx.coroutines.delay
 
 class SignInOrderPayViewModel : BaseViewModel() {
 
@@ -22,6 +24,12 @@
     val checkOrderPayResultLiveData = MutableLiveData<Boolean>()
 
     val payConfigLiveData = MutableLiveData<PayConfig>()
+
+    /**
+     * The order cancelled last, or null. A payment check that is still waiting for it gives up.
+     */
+    @Volatile
+    private var cancelledOrderId: String? = null
 
     /**
      * The day argument is sent as config_id, and type is always "1".
@@ -46,24 +54,36 @@
         }
     }
 
-    fun checkOrderPayResult(orderId: String?) {
+    /**
+     * Asks for the order status up to [attempts] times, with a pause between requests, because
+     * the server may record a payment a little after the user has made it. Only one result is
+     * posted: true as soon as the order is paid, or false when the attempts are used up or the
+     * order is cancelled during a pause. At least one request is always sent.
+     */
+    fun checkOrderPayResult(orderId: String?, attempts: Int = 1) {
         scopeNetLife {
-            val repo = Get<BaseRepo<CommonBean>>("/api/pay/getOrderStatus") {
-                addQuery("order_id", orderId)
-            }.await()
-            if (repo.code == 200) {
-                // Status "2" marks a paid order
-                checkOrderPayResultLiveData.postValue(repo.data.status == "2")
-            } else {
-                // A non-200 reply counts as unpaid, so observers always get an answer.
-                checkOrderPayResultLiveData.postValue(false)
+            var paid = false
+            for (attempt in 1..maxOf(attempts, 1)) {
+                if (attempt > 1) {
+                    delay(PAY_CHECK_INTERVAL_MS)
+                    if (orderId == cancelledOrderId) break
+                }
+                val repo = Get<BaseRepo<CommonBean>>("/api/pay/getOrderStatus") {
+                    addQuery("order_id", orderId)
+                }.await()
+                // Status "2" marks a paid order, and a non-200 reply counts as unpaid.
+                paid = repo.code == 200 && repo.data.status == "2"
+                if (paid) break
             }
+            checkOrderPayResultLiveData.postValue(paid)
         }
     }
 
     fun cancelOrder(orderId: String) {
+        // Set before the request, so that a waiting payment check stops whatever the reply is.
+        cancelledOrderId = orderId
         scopeNetLife {
-            // The reply is not read, and no LiveData changes.
+            // The reply is not read. Only a payment check that was waiting posts its result.
             val repo = Post<BaseRepo<Any>>("/api/pay/cancelPayment") {
                 addQuery("order_id", orderId)
             }.await()
@@ -80,4 +100,9 @@
             payConfigLiveData.postValue(repo.data)
         }
     }
+
+    private companion object {
+        /** Pause between two status requests of one payment check. */
+        const val PAY_CHECK_INTERVAL_MS = 2000L
+    }
 }
